Opening the My Savings screen locks the activity to portrait, but the lock is not undone properly. It ends only when the fragment itself is destroyed, so if the fragment is kept on the back stack after its view has gone, the next screen stays stuck in portrait. When the lock does end, the activity is switched to sensor rotation whatever it requested before. Leaving My Savings should return the activity to its earlier orientation request as soon as the screen's view goes away, and this should still hold after the activity has been recreated.

The fragment takes the portrait lock at the end of building its view, by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and gives it up in onDestroy by calling the same method with SCREEN_ORIENTATION_SENSOR. Those two calls do not mirror each other. They sit at different levels of the fragment lifecycle, and the second does not restore anything: it imposes a new value of its own.

The lifecycle mismatch matters because a view and its fragment can die at different times. ActivityFeedFragment puts this screen into R.id.mainContent with replace. If a later transaction replaces it in turn and goes on the back stack, the fragment loses its view but is not destroyed. onDestroy does not run then, so the activity stays in portrait under a screen that never asked for it. Whether every route out of here uses the back stack still has to be checked, but the fragment should not depend on that.

The value mismatch is there on every exit. Take an activity that starts with SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Today the lock sets it to 1 and onDestroy sets it to 4, the sensor constant. Sensor mode rotates with the device even when the user has switched auto-rotate off, so one visit to My Savings changes how the activity behaves afterwards. An activity that asked for landscape, value 0, likewise ends at 4 and not at 0.

The cure is to read getRequestedOrientation just before locking, remember it, and hand it back when the view is destroyed. With the same two examples, -1 becomes 1 and then -1 again, and 0 becomes 1 and then 0 again. Since the lock belongs to the view, onDestroyView is its natural counterpart. onDestroy then has nothing left to do beyond calling super, so the override can go.

I could swap the sensor constant for SCREEN_ORIENTATION_UNSPECIFIED and move the call, which would be much shorter. That still guesses. It would be right for an activity that never asked for anything and wrong for one that did, and the fragment has no business knowing which kind hosts it. Asking the activity costs one call and removes the guess.

Remembering the value raises the question of recreation. Locking to portrait while the device is held in landscape can itself be a configuration change, and the activity may be rebuilt because of it. If the old fragment gave the request back during that teardown, it would ask for the earlier orientation just as the new one is about to ask for portrait, which invites a needless flip between the two. So when isChangingConfigurations is true, the release leaves the lock alone.

Leaving it alone creates a second trap. The rebuilt fragment may find that the activity already reports portrait, and if it took that as the earlier request it would restore 1 for good. The remembered value therefore has to travel in the saved state. onSaveInstanceState writes it, onCreate reads it back, and the lock step then trusts what it was given and does not ask the activity again. In the -1 example, a rebuild in the middle of the visit still ends at -1.

Presence of the key has to be tested with containsKey rather than by comparing against a default, because -1 is a legitimate orientation request and not a sign that nothing was stored. For the same reason I keep a separate boolean for whether the lock is held, instead of reserving some orientation number to mean no lock.

That boolean also handles the back stack. Once the view is gone and the lock released, the flag is false, so saving state at that point writes nothing. When the user comes back, the view is built again on the same fragment, the flag is still false, and the activity is asked afresh. If it has moved from -1 to 0 in the meantime, the second visit hands back 0, not the stale -1.

One more case is another screen setting its own orientation before this view is fully torn down, which can happen when transactions overlap or an exit animation delays the teardown. Restoring blindly would overwrite that newer request. I check that the activity still asks for portrait before handing anything back. If the newcomer also asked for portrait, the two cannot be told apart and the earlier value is restored. The present code has that limitation too, since it overwrites the request whatever it is, so this is no worse.

The lock is still taken at the same point, after the tab setup, and the view is returned as before. The public constructor is untouched, so ActivityFeedFragment needs no change. What a host does notice is that it no longer ends up in sensor mode after the visit. An activity that quietly came to rely on that would have to request it itself, which is where such a choice belongs. The comment at the top of the class says the lock lasts while the fragment lives, and that has to be corrected as well.

A test should host the fragment in an activity with a known request and check the value at each stage: 1 while the view exists, and the starting value after a replace both with and without the back stack. It should try -1 and 0 as starting values, since the first catches a mishandled key and the second catches a hard-coded constant. A third case should recreate the activity while the screen is open, then leave, and expect the starting value rather than 1. A last one should change the request to something other than portrait during the visit and confirm that leaving keeps it.

@@ -3,8 +3,10 @@
  * above it. onCreateView inflates the layout and looks up the tab headers, indicators and labels;
  * setUpView then binds the pager adapter, and setTab wires tab clicks and page changes. All of
  * these paths end in tabStyle, which highlights one tab and sends an analytics event through the
- * EventTracking created in onCreateView. The activity is locked to portrait while the fragment
- * lives. onResume installs the activity toolbar and makes the root view take every key press.
+ * EventTracking created in onCreateView. The activity is locked to portrait while the fragment's
+ * view exists; when the view goes, the orientation request that was in force before comes back.
+ * onSaveInstanceState carries that request across activity recreation. onResume installs the
+ * activity toolbar and makes the root view take every key press.
  */
 package com.miradex.yoapp.mysavings;
 
@@ -30,6 +32,8 @@
 public class YoMySavings extends TrackerFragment {
 
     private static final int ARG_SECTION_NUMBER = 5;
+    // Saved-state key for the orientation request to give back once the portrait lock ends.
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
 
     private ViewPager _mViewPager;
     private LinearLayout mFirstIndicator;
@@ -40,6 +44,10 @@
     private TextView tabOneText, tabTwoText;
     TextMessage textMessage;
     EventTracking eventTracking;
+    // True from the moment the portrait lock is taken until it is given back.
+    private boolean orientationLocked = false;
+    // What the activity requested before the lock; only meaningful while orientationLocked is true.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 
     public YoMySavings() {
@@ -57,6 +65,14 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment add items to the host activity's options menu.
         setHasOptionsMenu(true);
+
+        // After a recreation the activity may still report our own portrait lock, so the earlier
+        // request is taken from the saved state. The key is tested for presence because -1 is a
+        // valid orientation request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+            orientationLocked = true;
+        }
 
 
     }
@@ -106,7 +122,7 @@
         // setTab needs the pager that setUpView assigns.
         setUpView(view);
         setTab(view);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockToPortrait();
         return view;
 
     }
@@ -126,10 +142,45 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Undoes the portrait lock set in onCreateView once the fragment is gone.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a lock there is nothing to give back, for example on the back stack.
+        if (orientationLocked) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Undoes the portrait lock set in onCreateView. This also runs when the fragment only
+        // moves to the back stack, where onDestroy would not be called.
+        releasePortraitLock();
+        super.onDestroyView();
+    }
+
+    // remember what the activity requested, then lock it to portrait
+    private void lockToPortrait() {
+        Activity activity = getActivity();
+        // A value restored in onCreate is kept; asking the activity again could return our own lock.
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    // give the activity back the orientation request it had before the lock
+    private void releasePortraitLock() {
+        Activity activity = getActivity();
+        // The recreated fragment locks again right away, so the lock stays during the change.
+        if (!orientationLocked || activity.isChangingConfigurations()) {
+            return;
+        }
+        orientationLocked = false;
+        // Any other value means that someone else has set the orientation since; leave it alone.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
     }
 
     private void setTab(View view) {
